Each activity here has its own injection method, and the names follow no single pattern: onMainActivityReady, injectNoteActivity, injectLockActivity, and several overloads of inject. A caller that holds an activity only as a general reference cannot inject it correctly without knowing its exact type. Overload resolution then quietly picks the themed-base variant, which sets only prefs and the theme store. We need one runtime-typed entry point that sends any supported activity to its full injection. It should also offer a way to ask beforehand whether an object is supported. Unsupported objects must be left untouched.

This component fills activity fields from the application component's cached providers. It has one hand-written method per activity type, and the names vary a lot. MainActivity goes through onMainActivityReady. NoteActivity, LockActivity, BackupActivity, IapActivity and SplashActivity each have their own injectXxx name. SettingActivity, DrawActivity and BaseThemedActivity share the overloaded name inject. A caller has to know the concrete class at compile time to pick the right one.

The overloads are the real trap. Java chooses an overload from the static type of the argument, not from the runtime class. Suppose code holds an activity as a BaseThemedActivity, for example in a shared base class or a lifecycle hook, and calls inject(activity). It always reaches inject(BaseThemedActivity). If that object is really a MainActivity, which probably extends the themed base, only prefs and themeStore get assigned. The navigator, noteDao, syncDeleted, permissionManager and the three NoteListAdapter fields stay null. Nothing fails at the call site, so the gap only shows up later when the activity uses one of those fields.

Here is a concrete case. A MainActivity reference typed as BaseThemedActivity is passed to inject. Today that sets two fields and leaves noteAdapter, notePinnedAdapter, noteDeletedAdapter, navigator, noteDao, syncDeleted and permissionManager unset. With the new dispatcher, the same object is recognised as a MainActivity and routed to onMainActivityReady. All nine fields that method assigns are filled. The dispatcher then returns true.

The second case is an object the component does not know about, such as a plain String or some unrelated class. No current method accepts it, so a caller has no uniform way to try. The new entry point takes an Object, finds no matching type, leaves the object alone and returns false. For null the instanceof checks are all false, so it also returns false without a special branch.

Instead of a dispatcher I could rename the typed methods to one overloaded name. That would change names that ActivityComponentBase declares and other code probably calls, and it would not fix the static-type problem anyway. I could also drop the typed methods in favour of a single Object method. That also breaks the overrides of the base class. A runtime dispatcher added next to the existing methods keeps every current call working and only adds a route for callers who need it.

The dispatcher has to be an explicit instanceof chain, not a loop over a class list. Each branch must cast and call its own typed method, and reflection would be heavier and less readable in this file's style. The chain calls the existing methods directly, so what each activity receives stays defined in one place. For example, IapActivity still gets only prefs, and SettingActivity and SplashActivity still each get their own SyncFirebaseConfig from createSyncFirebaseConfig.

Order in the chain matters. BaseThemedActivity has to be tested last. Otherwise any subclass of it would be caught by the generic branch before its own branch, which is the exact bug being addressed. The concrete activity types are probably unrelated to one another, but listing them before the base case makes the result independent of that. Within the DrawActivity branch, the cast picks inject(DrawActivity), the most specific overload for that static type, so the branch behaves correctly even though the method name is shared.

For the "can this be injected" query, I want an answer that does not mutate the object. I keep an unmodifiable list of the supported classes in the same order as the chain. I check membership with Class.isInstance, which also returns false for null. The list lives in a static field built with Arrays.asList and Collections.unmodifiableList, which means importing Arrays, Collections and List next to the existing Set import. Making it unmodifiable stops anything else from editing the set of routes.

Keeping the list and the chain in sync is the main maintenance risk. If someone adds a new activity type with a new inject method and forgets one of the two, canInject and injectAny would disagree. I place a comment on the field stating the ordering rule. I also note on inject(BaseThemedActivity) that the dispatcher falls back to it only when no dedicated method matches, so whoever touches that method sees the relationship.

The header comment of the class describes what the component does and what it hands out. It should also mention the runtime-typed entry point and its fallback order, so the class summary stays accurate. No existing comment becomes false otherwise. The typed methods and the child builders keep their behaviour, and viewModelComponentBuilder, viewComponentBuilder and fragmentComponentBuilder are untouched. ActivityComponentBuilder still constructs the component with the same two arguments, and FragmentComponent and ViewComponentBuilder keep using it as before.

Tests should pin down five things. Each supported type routed through injectAny must get exactly the fields its typed method sets, and the call must return true. A MainActivity passed as a BaseThemedActivity reference must end up with its DAO, navigator and adapters set rather than only prefs and themeStore. An IapActivity must still receive only prefs. An unsupported object and null must return false with nothing changed. Finally, canInject must agree with injectAny's return value for the same inputs.

The new code stays within the file's conventions. It uses public final methods, four-space indentation and Javadoc-style comments like the neighbouring ones, and makes no calls beyond the existing inject methods and the standard library. It introduces no new providers and does not change which objects come from the cached application providers and which are created fresh on every call.

@@ -5,6 +5,8 @@
  * Objects like NoteListAdapter, NoteCleanupTask, NotesBackupTask, RestoreTask and
  * SyncFirebaseConfig are created fresh on every call. The retained component is only stored and
  * passed down to the child builders; no activity field here is taken from it.
+ * Callers that only know an activity's type at runtime can use injectAny, which routes the object
+ * to its dedicated inject method and falls back to the BaseThemedActivity variant last.
  */
 package app.di;
 
@@ -28,6 +30,9 @@
 
 import dagger.internal.SetBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import viewmodels.ViewModelFactories;
@@ -44,6 +49,20 @@
      * this.
      */
     public final ActivityComponent selfComponent = this;
+    /**
+     * Activity types that injectAny can route, in the same order as its checks; BaseThemedActivity
+     * stays last so it only catches themed activities without a dedicated inject method.
+     */
+    private static final List<Class<?>> INJECTABLE_ACTIVITIES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            MainActivity.class,
+            NoteActivity.class,
+            SettingActivity.class,
+            LockActivity.class,
+            BackupActivity.class,
+            IapActivity.class,
+            SplashActivity.class,
+            DrawActivity.class,
+            BaseThemedActivity.class));
 
     public ActivityComponent(ApplicationComponent applicationComponent, ActivityRetainedComponent activityRetainedComponent) {
         this.applicationComponent = applicationComponent;
@@ -57,6 +76,19 @@
      */
     public final SyncFirebaseConfig createSyncFirebaseConfig() {
         return new SyncFirebaseConfig(applicationComponent.contextProvider.get(), applicationComponent.configAppProvider.get());
+    }
+
+    /**
+     * Tells whether injectAny has a route for the given object, without touching any of its
+     * fields. Returns false for null.
+     */
+    public final boolean canInject(Object activity) {
+        for (Class<?> type : INJECTABLE_ACTIVITIES) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,6 +115,7 @@
 
     @Override
     public final void inject(BaseThemedActivity activity) {
+        // injectAny only reaches this method when no dedicated inject method matches the activity.
         activity.prefs = applicationComponent.prefsProvider.get();
         activity.themeStore = applicationComponent.fontProvider.get();
     }
@@ -176,4 +209,33 @@
     public final FragmentComponentBuilder fragmentComponentBuilder() {
         return new FragmentComponentBuilder(applicationComponent,activityRetainedComponent,selfComponent);
     }
+
+    /**
+     * Injects an activity whose concrete type is only known at runtime by routing it to its
+     * dedicated inject method. Returns false, leaving the object untouched, when no route exists.
+     */
+    public final boolean injectAny(Object activity) {
+        if (activity instanceof MainActivity) {
+            onMainActivityReady((MainActivity) activity);
+        } else if (activity instanceof NoteActivity) {
+            injectNoteActivity((NoteActivity) activity);
+        } else if (activity instanceof SettingActivity) {
+            inject((SettingActivity) activity);
+        } else if (activity instanceof LockActivity) {
+            injectLockActivity((LockActivity) activity);
+        } else if (activity instanceof BackupActivity) {
+            injectBackupActivity((BackupActivity) activity);
+        } else if (activity instanceof IapActivity) {
+            injectIapActivity((IapActivity) activity);
+        } else if (activity instanceof SplashActivity) {
+            injectSplashActivity((SplashActivity) activity);
+        } else if (activity instanceof DrawActivity) {
+            inject((DrawActivity) activity);
+        } else if (activity instanceof BaseThemedActivity) {
+            inject((BaseThemedActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
